Adding a picture to a new forum post always opens the gallery. Before that, the screen asks for camera permission, and refuses to go on if it is denied, even though the camera is never used. A user who wants to photograph something has to leave the app, take the picture and come back. Tapping the add cell should let the user choose between taking a new photo and picking existing ones. Each choice should ask only for the permissions it needs. Camera shots should land in the grid like gallery picks and still count toward the three-picture limit.

Today the adapter's tap lands in startCamera, which calls checkCameraPermission. If CAMERA is missing it requests it with code 111. Otherwise it goes straight to checkReadPermission, which requests READ_EXTERNAL_STORAGE with code 222 or calls startChosePhoto(1000). The permission callback mirrors this: 111 granted leads to checkReadPermission, and 222 granted leads to startChosePhoto(1000). Every path ends in openGallery. The camera permission is requested and then nothing uses it.

That is the awkwardness I want to remove. The denial toast for 111 says the camera cannot be opened, yet nothing ever opened a camera. A user who denies the camera prompt loses access to the gallery too, although picking files never needed it. The file already goes halfway toward a photo feature, with a method named startCamera and a camera permission step. Only the camera itself is missing.

The plan is to make startCamera show a small choice dialog with two items, 拍照 and 从相册选择, built the same way showListDialog builds the category picker: an AlertDialog.Builder with setItems and an anonymous DialogInterface.OnClickListener. Both classes are already imported, so the new dialog needs nothing new. Item 0 starts the camera path and item 1 the gallery path.

The camera path keeps the existing order. It checks camera permission first, then storage, then opens the camera. The storage step stays because the captured file is written to and read back from external storage. The gallery path skips the camera check and asks only for storage permission. For opening the camera I use the same PictureSelector entry point the file already uses for the gallery, calling openCamera(PictureMimeType.ofImage()) and then forResult with a new request code, 2000. That library returns a camera capture in the same result format as a gallery selection. So onActivityResult can treat 1000 and 2000 alike and read both with obtainMultipleResult. The existing loop, with its photoUrls.size() < 3 guard and the call to adapter.notifyDataSetChanged, then works unchanged for a single captured path.

The tricky part is that checkReadPermission now serves two destinations, and the permission dialog breaks the call chain. When onRequestPermissionsResult fires, all I get back is the request code. I could store the pending source in a field before requesting. But a field is one more piece of state that can go stale if the user backs out of a dialog, and it is lost if the activity is recreated while the system dialog is showing. Encoding the destination in the request code is simpler and survives both. The gallery keeps 222, and the camera path's storage request uses 333. checkReadPermission therefore takes the photo request code (1000 or 2000) and derives 222 or 333 from it. When permission is already held, it hands the same code to a small dispatcher that calls either startTakePhoto(2000) or startChosePhoto(1000).

I also considered requesting CAMERA and READ_EXTERNAL_STORAGE together in one requestPermissions call on the camera path. That would mean reading two entries in grantResults and working out which denial to report. The file's one-permission-at-a-time chain, with a specific toast for each refusal, is easier to follow, so I keep that pattern and add a third branch.

In onRequestPermissionsResult, branch 111 now continues with checkReadPermission(2000) instead of the no-argument call. Branch 222 stays as it is. A new branch 333 calls startTakePhoto(2000) on success and otherwise shows 权限被禁止，无法保存照片. That text tells the user that storage, not the camera, was refused. The existing rule that an empty grantResults counts as a denial carries over to the new branch with the same condition.

There is one limit case I want to handle. The camera always returns one picture, and the result loop drops anything past three. With three photos already held, a camera shot would be taken and then silently discarded. The gallery path would be opened with maxSelectNum(3 - 3), which is zero. The adapter probably hides the add cell once the grid is full, but I cannot be sure of that, so startCamera returns early with a short toast when photoUrls.size() >= 3 and offers no source at all. If the adapter already hides the cell, the guard never fires and costs nothing.

Two examples show the difference. First, an empty grid, where the user wants a photo of a receipt and has granted nothing yet. Today the taps give a camera prompt, then a storage prompt, then the gallery with room for three, and the user still has no way to capture. With the change, the user picks 拍照. Granting CAMERA under 111 leads to checkReadPermission(2000), which requests storage with 333. Granting that calls startTakePhoto(2000), and the returned path passes the 1000-or-2000 test and is added as the first entry of photoUrls.

Second, a user with one photo who picks 从相册选择 and has storage permission but has denied the camera. Today the tap requests CAMERA again, and after another denial shows 权限被禁止，无法打开相机 without ever reaching the gallery. With the change, checkReadPermission(1000) finds storage granted and opens the gallery with maxSelectNum(2), and the camera permission is never involved.

Comments need mending in step with the code. The class header currently says the callback requests camera and then storage permission before opening the gallery. The comment above startCamera describes a fixed camera-then-storage-then-gallery sequence. The comment next to the 111 request says it continues to the storage check. The comment in onActivityResult says 1000 is the request code that checkReadPermission and onRequestPermissionsResult pass to startChosePhoto. Each of these becomes false, so each gets rewritten to describe the two sources. The rest of the class stays as it is: encoding in photoAsyn, the upload in forumPosts, the category dialog, and the photos list, which still collects every returned path.

Nothing outside the class changes shape. startCamera keeps its name and signature because it implements PhotoPressent and the adapter calls it. The only entry into this screen elsewhere is a plain startActivity from the forum list, which is unaffected. checkCameraPermission and checkReadPermission are private, so giving the latter a parameter touches no other file. No server call, request field or stored value changes. A camera shot goes through the same compress, base64 and join path as a gallery pick.

To pin the behaviour down, a test should check four cases. A full grid gives the toast and no dialog. Choosing the gallery with storage denied requests code 222 and never asks for CAMERA. Choosing the camera requests 111, then 333, and ends in a camera launch with 2000. A RESULT_OK with code 2000 adds the returned path to photoUrls and refreshes the adapter, exactly as code 1000 does. It should also confirm that denying 333 shows the storage message and opens nothing.

@@ -4,8 +4,9 @@
  * keeps them in topicBeanList and shows a picker dialog. The confirm button checks the input, then
  * photoAsyn turns each picture into a base64 data URI, joins them with "|" in stringBuffer, and
  * calls forumPosts to upload. Pictures arrive through the adapter's startCamera callback, which
- * requests camera and then storage permission before opening the gallery; the results fill
- * photoUrls in onActivityResult.
+ * asks whether to take a new photo or pick existing ones. Taking a photo requests camera and then
+ * storage permission before opening the camera; picking requests only storage permission before
+ * opening the gallery. The results of both fill photoUrls in onActivityResult.
  */
 package com.tortelin.goodeasy.ui.activity;
 
@@ -275,6 +276,19 @@
     }
 
     /**
+     * 拍照
+     *
+     * @param requestCode
+     */
+    private void startTakePhoto(int requestCode) {
+        // The camera returns its single picture in the same result format as the gallery, so
+        // onActivityResult reads both with obtainMultipleResult.
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .forResult(requestCode);
+    }
+
+    /**
      * With no photos imgurls is empty; otherwise the trailing bar is removed, so "A|B|" becomes
      * "A|B". The category id is sent as a string.
      */
@@ -329,9 +343,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // 1000 is the request code that checkReadPermission and onRequestPermissionsResult
-            // pass to startChosePhoto.
-            if (requestCode == 1000) {
+            // 1000 comes back from the gallery (startChosePhoto) and 2000 from the camera
+            // (startTakePhoto); both carry their pictures as a list of LocalMedia.
+            if (requestCode == 1000 || requestCode == 2000) {
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     //第三方图库选择器
@@ -359,33 +373,71 @@
     }
 
     /**
-     * Entry point from the adapter; it runs the camera check, then the storage check, then the
-     * gallery, each step waiting for any permission dialog.
+     * Entry point from the adapter; it first asks whether to take a new photo or pick existing
+     * ones, then runs the permission checks that source needs, each step waiting for any
+     * permission dialog.
      */
     @Override
     public void startCamera() {
-        //检测相机权限
-        checkCameraPermission();
-
-
+        // A full grid has no free slot, so neither source is offered.
+        if (photoUrls.size() >= 3) {
+            showToast("最多只能添加3张图片");
+            return;
+        }
+        showPhotoSourceDialog();
+    }
+
+    /**
+     * Item 0 takes a photo with the camera; item 1 picks pictures from the gallery.
+     */
+    private void showPhotoSourceDialog() {
+        final String[] items = new String[]{"拍照", "从相册选择"};
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    //检测相机权限
+                    checkCameraPermission();
+                } else {
+                    //检查读取相册权限
+                    checkReadPermission(1000);
+                }
+            }
+        });
+
+        build.show();
     }
 
     private void checkCameraPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Code 111 sends the result to the branch in onRequestPermissionsResult that goes on
-            // to the storage check.
+            // to the storage check for the camera.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 111);
         } else {
-            //检查读取相册权限
-            checkReadPermission();
-        }
-    }
-
-    private void checkReadPermission() {
+            //检查存储权限
+            checkReadPermission(2000);
+        }
+    }
+
+    /**
+     * photoRequestCode is 1000 for the gallery and 2000 for the camera; it decides both the
+     * permission request code and the screen opened once storage permission is held.
+     */
+    private void checkReadPermission(int photoRequestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Code 222 sends the result to the branch that opens the gallery once permission is
-            // granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 222);
+            // Code 222 sends the result to the branch that opens the gallery, and code 333 to the
+            // branch that opens the camera, once permission is granted.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, photoRequestCode == 2000 ? 333 : 222);
+        } else {
+            openPhotoSource(photoRequestCode);
+        }
+    }
+
+    private void openPhotoSource(int photoRequestCode) {
+        if (photoRequestCode == 2000) {
+            //拍照
+            startTakePhoto(2000);
         } else {
             //选择照片
             startChosePhoto(1000);
@@ -398,7 +450,7 @@
         if (requestCode == 111) {
             // An empty grantResults, as when a request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkReadPermission();
+                checkReadPermission(2000);
             } else {
                 showToast("权限被禁止，无法打开相机");
             }
@@ -408,6 +460,13 @@
             } else {
                 showToast("权限被禁止，无法打开相册");
             }
+        } else if (requestCode == 333) {
+            // Storage permission for the camera path; the shot is saved and read back from it.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startTakePhoto(2000);
+            } else {
+                showToast("权限被禁止，无法保存照片");
+            }
         }
     }
 
